The Files page of the file IR properties dialog only learns the selected agent sites and security groups when the user switches to the Files tab. If the user changes the agent sites or security groups afterwards and presses OK without returning to that tab, or never opens the tab at all, the Files page saves against stale or missing sites and groups. The file list is also not refreshed for the new sites. Pressing OK should leave the Files page exactly as up to date as a final visit to the Files tab would, so the saved IR matches what the other pages show.

Today the Files page is kept in step with the other pages only inside stateChanged. When the selected tab index is 2, it reads agentSitesPage.getSelectedAgentSites() and compares it with the oldAgentSites snapshot. If the sites differ, it refreshes the file list. It passes the sites to filesPage before that refresh, and passes securityPage.getSelectedSecurityGroups() to filesPage after it. Nothing else calls this logic. The OK branch of actionPerformed goes straight to mapping save orders and calling saveData on every page. At that point the Files page holds whatever it was given on the last visit to its tab.

Here is one way that goes wrong. The user opens the Files tab while the agent sites are [A], so the snapshot becomes [A] and the Files page gets [A]. The user then goes back to Agent Sites, selects [A,B] and presses OK. The Files page still has [A], its file list was never refreshed for B, and it saves with that stale state. Security groups behave the same way: a change on the Security page after the last Files visit never reaches filesPage. If the Files tab is never opened at all, filesPage never receives any sites or groups.

The fix is to run the same hand-over when OK is pressed, before any page saves. I move the case 2 body into a private helper. stateChanged calls it for index 2, and the OK branch calls it right after creating rc. The tab visit and the OK path then share one code path, including the snapshot and the first-visit rule. A second copy of the comparison logic could drift from the tab-switch version, and the subtle points live in that logic: the clone taken for the snapshot, and not refreshing on the first hand-over.

I considered always calling filesPage.refreshFiles() on OK instead of comparing. That would reload the file list even when nothing changed, which the tab-switch code deliberately avoids. It would also treat OK differently from a visit. I also considered stopping on OK and selecting the Files tab when the sites changed, so the user can review. That changes the dialog's flow far more than the defect calls for. Pressing OK should behave as if the Files tab had been visited once more.

The first-visit rule carries over unchanged. If oldAgentSites is still null when OK is pressed, the helper only takes the snapshot and hands over the sites and groups, without refreshing. This matches what a first tab visit does. It probably leaves the file list as it was loaded from the bean. Under the new code, the [A] then [A,B] example gives a vectorEqual mismatch, so agentsChanged is true, the snapshot becomes a clone of [A,B], filesPage receives [A,B], refreshFiles runs, and the security groups are handed over. Only then does the save loop begin. When the Files tab was never opened, the snapshot is taken, the sites and groups are handed over, and there is no refresh. Before, the Files page got nothing.

Error handling is unaffected. If a page fails, setSelectedComponent(errorPage) may select the Files tab, and stateChanged then runs the helper again. The snapshot already equals the current sites, so this only re-hands the same sites and groups, which is harmless. The helper runs before the sequential mapping and the saves, so the security groups are read from securityPage before securityPage.saveData runs. That is the same order as a tab switch.

Some comments have to follow the change. The Javadoc on oldAgentSites talks only about visits to the Files tab. The moved comments speak of visits. The actionPerformed Javadoc says OK just saves the pages in order. All of these should describe the hand-over on OK as well. filesPage is always created in getPropertyPanels, so it is probably set by the time OK can be pressed, and no new null handling is needed.

A test should pin down three things. First, changing the agent sites after a Files visit and pressing OK refreshes the Files page and gives it the new sites before saving. Second, changing the security groups after a Files visit reaches the Files page on OK. Third, pressing OK without ever opening the Files tab hands over the sites and groups without a refresh.

@@ -29,8 +29,8 @@
     private boolean                     isNew = false;
 
     /**
-     * Snapshot of the agent sites seen on the last visit to the Files tab; null until the first
-     * visit.
+     * Snapshot of the agent sites last handed to the Files page, either on a visit to the Files
+     * tab or when OK is pressed; null until the first hand-over.
      */
     private java.util.Vector           oldAgentSites;
     private DWCIRGeneralPanel           generalPage;
@@ -94,39 +94,47 @@
         switch (selectedIndex)
         {
             case 2:
-
-                boolean agentsChanged = false;
-                java.util.Vector selectedAgentSites = agentSitesPage.getSelectedAgentSites();
-                // On the first visit the snapshot is only taken, so agentsChanged stays false and
-                // the files are not refreshed.
-                if (oldAgentSites != null)
-                {
-                    if (!VWObject.vectorEqual(oldAgentSites, selectedAgentSites))
-                    {
-                        agentsChanged = true;
-                        // The snapshot is a clone, so later edits to the panel's vector cannot
-                        // make it equal the current selection.
-                        oldAgentSites = (java.util.Vector)selectedAgentSites.clone();
-                    }
-                }
-                else
-                {
-                    oldAgentSites = (java.util.Vector)selectedAgentSites.clone();
-                }
-
-                // The agent sites and security groups are handed over on every visit, but the file
-                // list is refreshed only when the sites changed.
-                filesPage.setAgentSites(selectedAgentSites);
-
-                if (agentsChanged)
-                    filesPage.refreshFiles();
-
-                filesPage.setSecurityGroups(securityPage.getSelectedSecurityGroups());
-
+                updateFilesPage();
                 break;
 
             default:;
         }
+    }
+
+    /**
+     * Hands the selected agent sites and security groups to the Files page and refreshes its
+     * file list when the agent sites differ from the last snapshot. Used on a visit to the Files
+     * tab and before the pages are saved on OK.
+     */
+    private void updateFilesPage()
+    {
+        boolean agentsChanged = false;
+        java.util.Vector selectedAgentSites = agentSitesPage.getSelectedAgentSites();
+        // On the first hand-over the snapshot is only taken, so agentsChanged stays false and
+        // the files are not refreshed.
+        if (oldAgentSites != null)
+        {
+            if (!VWObject.vectorEqual(oldAgentSites, selectedAgentSites))
+            {
+                agentsChanged = true;
+                // The snapshot is a clone, so later edits to the panel's vector cannot
+                // make it equal the current selection.
+                oldAgentSites = (java.util.Vector)selectedAgentSites.clone();
+            }
+        }
+        else
+        {
+            oldAgentSites = (java.util.Vector)selectedAgentSites.clone();
+        }
+
+        // The agent sites and security groups are handed over on every call, but the file
+        // list is refreshed only when the sites changed.
+        filesPage.setAgentSites(selectedAgentSites);
+
+        if (agentsChanged)
+            filesPage.refreshFiles();
+
+        filesPage.setSecurityGroups(securityPage.getSelectedSecurityGroups());
     }
 
     /**
@@ -218,7 +226,9 @@
 
     /**
      * Event handling for the dialog.
-     * OK saves all pages in their save order and then saves the IR in a command thread.
+     * OK first brings the Files page up to date with the current agent sites and security groups,
+     * as a visit to the Files tab would, then saves all pages in their save order and then saves
+     * the IR in a command thread.
      */
     public void actionPerformed(ActionEvent e)
     {
@@ -226,6 +236,9 @@
         {
             int i;
             VWRC rc = new VWRC();
+            // The agent sites or security groups may have changed since the Files tab was last
+            // shown, or it may never have been shown, so hand them over before saving.
+            updateFilesPage();
             // save the panels
             Component errorPage = null;
             // map each save position to the index of the page with that save order
